When the order detail screen reloads, parts of the previous state stay behind. The payment countdown keeps running after the order is no longer awaiting payment, or after the user leaves, and then triggers another load. The red used for a refused refund stays on later descriptions. Refund, review, rider and order-again actions are not cleared for an order awaiting payment, and a state the screen does not know keeps everything from before. Each load should show only what belongs to the current state; an unknown state should show no status block, payment block or actions.

setData can run more than once on the same screen, because the end of the payment countdown calls getData and a successful load draws the order again. The switch on getOrderState, however, is written as if each state only had to describe itself. Whatever a branch does not mention stays as the previous load or the layout left it, and the comment above the switch says as much for states that are not listed.

The countdown is the most serious case. State "0" starts count_down with payExpireTime minus currentTime and installs an end listener that zeroes the display, stops the timer and calls getData. No other branch touches count_down. They hide ll_vegetable_detail_pay_wait, but hiding the surrounding block does not stop a timer, so probably it goes on ticking out of sight and fires the listener when it reaches the end.

Take an order with payExpireTime 1000 and currentTime 400. The present lines start a countdown of 600. Suppose the user cancels and the next load reports "18". The texts change to the cancelled ones and the payment block goes away, yet nothing stops the 600, so the screen later loads the order again for no reason. With the new lines the redraw for "18" first stops the countdown, and that extra load never happens.

Leaving the screen has the same gap. onDestroy calls super.onDestroy and unregisters from EventBus, but says nothing to the countdown. A user who opens an unpaid order and goes back leaves a timer whose listener still refers to the activity. I stop it there too, and I do so before super.onDestroy, because the base class may release the bound views at that point; that ordering is safe whether it does or not.

The colour leak is simpler. State "13" sets the description to the refusal reason and colours it with R.color.wcff3838. No other branch sets a text colour. If a load in state "13" is followed by one in state "12", the present lines write 订单已退款 in that same warning colour. Afterwards the description returns to its normal colour before the text for "12" is set.

To restore the colour I need to know what it was. Hard-coding a colour resource would mean guessing what the layout uses and would drift if the layout changes. Reading getTextColors once in initView, before getData can lead to any drawing, gives exactly the layout's own value. I keep it as a ColorStateList rather than a single int so that any state-dependent colours survive as well.

The action buttons fail in the other direction. Branches "1" to "18" each list all four actions, while "0" lists none. An order that is drawn as "4" and then as "0" would show the payment block next to the review action. That sequence is unlikely for one order, but even on a first load state "0" depends on how the layout happens to set those buttons. Hiding them explicitly removes that dependence.

I could add the missing calls to each branch: four hides in "0", a colour reset in nine places, a countdown stop in nine places. That would repeat the pattern that produced the bug, where one forgotten line in one branch leaks into the next redraw. It would also still leave states without a branch uncovered. Clearing everything once before the switch means a branch only has to say what it shows.

That makes the hiding calls inside the branches redundant, so they go. I check each branch against its old result: "3" shows the status block and the rider action, "4" the status block, the review action and possibly refund, "5", "12" and "18" the status block and order-again, while "1", "2" and "13" show the status block alone. State "11" is the odd one, since it hides the status block but shows order-again. I keep that as it is, because nothing here suggests it is a mistake. For refund in state "4", an isHide of 1 leaves the button hidden and any other value shows it, just as before.

An unknown state now has a defined appearance. Say the server returns "7" after an order was drawn as "0". Today the payment block, its amount and the running countdown all stay, inviting payment for an order that may no longer accept it. With the reset, neither block and none of the four actions appear, while the fields written below the switch are still filled. I prefer that to inventing a label for a state whose meaning I do not know.

Stopping the countdown needs some care because count_down is a custom view. I only want to call it when a countdown has really been started, so a boolean records that. The calls themselves are the pair the end listener already uses, allShowZero followed by stop, in the same order. Since the listener calls stop from inside onEnd today, stop evidently does not fire onEnd again; otherwise the present code would recurse. The listener can therefore share the same method and then reload as it does now.

Zeroing the display matters for one edge. Suppose a countdown of 600 is running and a reload still says "0", but payExpireTime minus currentTime is now 0. The condition second > 0 fails and no new countdown starts. If I merely stopped the old one, the screen might freeze on some leftover time. Because the display is zeroed as well, the user sees an expired countdown. When the remainder is positive, start receives the fresh value, so a reload inside state "0" follows the server's clock.

Hiding a block and showing it again within one setData call should not flicker, because both happen in the same pass on the main thread before anything is drawn. One narrow case remains outside this work: a load still in flight when the user leaves could deliver its answer afterwards. That concerns how requests are tied to the screen's lifetime, and it still has to be checked separately. The entry points are unaffected: PayActivity and the order list fragment open this screen through GotoPage, whose signatures do not change.

A test should drive setData through pairs of states rather than single ones. Going from "0" with 600 left to "18" should leave no countdown that can trigger a load, and so should destroying the activity. Going from "13" to "12" should give the original text colours, and from "4" to "0" should show the payment block with all four actions gone. Going from "0" to an unlisted state should leave both blocks hidden. A reload from "0" to "0" with a positive remainder should still reload once when it ends, and state "4" deserves a check with isHide both 1 and 0.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,12 +70,14 @@
     TextView tv_vegetable_detail_status;
     /**
      * Awaiting-payment block holding the countdown, the amount and the cancel and pay actions.
-     * setData makes it visible only in state "0" and hides it in every other handled state.
+     * setData makes it visible only in state "0" and hides it in every other state.
      */
     @BindView(R.id.ll_vegetable_detail_pay_wait)
     LinearLayout ll_vegetable_detail_pay_wait;
     /**
-     * Started in state "0" with the time left to pay. When it ends it triggers a reload.
+     * Started in state "0" with the time left to pay. When it ends it triggers a reload. Every
+     * redraw and onDestroy stop a countdown that is still running, so it cannot trigger a reload
+     * for an order that has left state "0" or for a closed screen.
      */
     @BindView(R.id.count_down)
     MyCountdownView count_down;
@@ -156,7 +159,7 @@
     TextView tv_vegetable_detail_phone_rider;
     /**
      * Order-again action, visible in states "5", "11", "12" and "18". Like the refund, review and
-     * rider actions, setData leaves it untouched in state "0".
+     * rider actions, it is hidden at the start of every redraw.
      */
     @BindView(R.id.tv_vegetable_detail_order_again)
     TextView tv_vegetable_detail_order_again;
@@ -186,6 +189,15 @@
      * on the list size and on whether the user expanded the list.
      */
     ArrayList<OrderDetailEntity.ObjBean.GoodListBean> data = new ArrayList<>();
+    /**
+     * Text colors the status description has in the layout. State "13" recolors that view, so
+     * resetOrderState puts these back before each redraw.
+     */
+    private ColorStateList statusDesColors;
+    /**
+     * True from the start of the payment countdown until stopPayCountdown ends it.
+     */
+    private boolean isCountdownRunning = false;
 
     /**
      * Puts no "isToOrderList" extra, so initView reads the flag's default of false.
@@ -226,6 +238,8 @@
         // Registration is needed for onEvent to receive RefundReasonEvent. onDestroy unregisters
         // it.
         EventBus.getDefault().register(this);
+        // Must be read before the first setData, which may recolor the description.
+        statusDesColors = tv_vegetable_detail_status_des.getTextColors();
         listence();
         // Handlers are wired before the data exists, which is why they read orderDetail lazily inside
         // onClick.
@@ -464,15 +478,43 @@
         });
     }
 
+    /**
+     * Forces the countdown display to zeros and stops the timer. It does nothing when no countdown
+     * has been started since the last stop.
+     */
+    private void stopPayCountdown() {
+        if (isCountdownRunning) {
+            isCountdownRunning = false;
+            count_down.allShowZero();
+            count_down.stop();
+        }
+    }
+
+    /**
+     * Clears everything that depends on the order state: the countdown, both status blocks, the
+     * description color and the four action buttons. setData calls it before drawing a state, so
+     * nothing from the previous load or the layout is left behind.
+     */
+    private void resetOrderState() {
+        stopPayCountdown();
+        ll_vegetable_detail_pay_wait.setVisibility(View.GONE);
+        ll_vegetable_detail_status.setVisibility(View.GONE);
+        tv_vegetable_detail_status_des.setTextColor(statusDesColors);
+        tv_vegetable_detail_refund.setVisibility(View.GONE);
+        tv_vegetable_detail_commend.setVisibility(View.GONE);
+        tv_vegetable_detail_phone_rider.setVisibility(View.GONE);
+        tv_vegetable_detail_order_again.setVisibility(View.GONE);
+    }
+
     private void setData() {
-        // Each handled state sets the status texts and the visibility of the status blocks and
-        // action buttons. A state not listed here leaves all of them as the previous load or the
-        // layout left them.
+        // After the reset, each handled state sets the status texts and shows only the blocks and
+        // action buttons that belong to it. A state not listed here shows neither block and no
+        // action.
+        resetOrderState();
         switch (orderDetail.getOrderState()) {
             case "0":
                 tv_vegetable_detail_status.setText("待支付");
                 ll_vegetable_detail_pay_wait.setVisibility(View.VISIBLE);
-                ll_vegetable_detail_status.setVisibility(View.GONE);
                 tv_vegetable_detail_pay_money.setText("" + BigDecimalUtils.showNoZeroTwoFloorStr(orderDetail.getActualPrice()));
                 //支付订单剩余的时间
                 long second = orderDetail.getPayExpireTime() - orderDetail.getCurrentTime();
@@ -482,13 +524,13 @@
                 // set.
                 if (second > 0) {
                     count_down.start(second);
+                    isCountdownRunning = true;
                     count_down.setOnCountdownEndListener(new MyCountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(MyCountdownView cv) {
                             // Forces the display to zeros and stops the timer. The reload then
                             // draws whatever state the server now reports.
-                            cv.allShowZero();
-                            cv.stop();
+                            stopPayCountdown();
                             getData();
                         }
                     });
@@ -496,102 +538,61 @@
                 break;
             case "1":
                 tv_vegetable_detail_status.setText("分拣中");
-                ll_vegetable_detail_pay_wait.setVisibility(View.GONE);
                 ll_vegetable_detail_status.setVisibility(View.VISIBLE);
                 tv_vegetable_detail_status_des.setText("您的商品正在分拣中");
-                tv_vegetable_detail_refund.setVisibility(View.GONE);
-                tv_vegetable_detail_commend.setVisibility(View.GONE);
-                tv_vegetable_detail_phone_rider.setVisibility(View.GONE);
-                tv_vegetable_detail_order_again.setVisibility(View.GONE);
                 break;
             case "2":
                 tv_vegetable_detail_status.setText("待配送");
-                ll_vegetable_detail_pay_wait.setVisibility(View.GONE);
                 ll_vegetable_detail_status.setVisibility(View.VISIBLE);
                 tv_vegetable_detail_status_des.setText("商品分拣完成，等待配送");
-                tv_vegetable_detail_refund.setVisibility(View.GONE);
-                tv_vegetable_detail_commend.setVisibility(View.GONE);
-                tv_vegetable_detail_phone_rider.setVisibility(View.GONE);
-                tv_vegetable_detail_order_again.setVisibility(View.GONE);
                 break;
             case "3":
                 tv_vegetable_detail_status.setText("配送中");
-                ll_vegetable_detail_pay_wait.setVisibility(View.GONE);
                 ll_vegetable_detail_status.setVisibility(View.VISIBLE);
                 tv_vegetable_detail_status_des.setText("小哥火速配送中，请稍侯");
-                tv_vegetable_detail_refund.setVisibility(View.GONE);
-                tv_vegetable_detail_commend.setVisibility(View.GONE);
                 tv_vegetable_detail_phone_rider.setVisibility(View.VISIBLE);
-                tv_vegetable_detail_order_again.setVisibility(View.GONE);
                 break;
             case "4":
                 tv_vegetable_detail_status.setText("待评价");
-                ll_vegetable_detail_pay_wait.setVisibility(View.GONE);
                 ll_vegetable_detail_status.setVisibility(View.VISIBLE);
                 tv_vegetable_detail_status_des.setText("订单已完成");
-                // In state "4" the refund action depends on isHide: 1 hides it, and any other
-                // value shows it.
-                if (orderDetail.getIsHide() == 1) {
-                    tv_vegetable_detail_refund.setVisibility(View.GONE);
-                } else {
+                // In state "4" the refund action depends on isHide: 1 keeps it hidden, and any
+                // other value shows it.
+                if (orderDetail.getIsHide() != 1) {
                     tv_vegetable_detail_refund.setVisibility(View.VISIBLE);
                 }
                 tv_vegetable_detail_commend.setVisibility(View.VISIBLE);
-                tv_vegetable_detail_phone_rider.setVisibility(View.GONE);
-                tv_vegetable_detail_order_again.setVisibility(View.GONE);
                 break;
             case "5":
                 tv_vegetable_detail_status.setText("已完成");
-                ll_vegetable_detail_pay_wait.setVisibility(View.GONE);
                 ll_vegetable_detail_status.setVisibility(View.VISIBLE);
                 tv_vegetable_detail_status_des.setText("订单已完成");
-                tv_vegetable_detail_refund.setVisibility(View.GONE);
-                tv_vegetable_detail_commend.setVisibility(View.GONE);
-                tv_vegetable_detail_phone_rider.setVisibility(View.GONE);
                 tv_vegetable_detail_order_again.setVisibility(View.VISIBLE);
                 break;
-            // State "11" hides the whole status block, so its description text is set but not
-            // seen. The order-again action stays visible.
+            // State "11" leaves the whole status block hidden, so its description text is set but
+            // not seen. The order-again action is still shown.
             case "11":
                 tv_vegetable_detail_status.setText("申请退款中");
-                ll_vegetable_detail_pay_wait.setVisibility(View.GONE);
-                ll_vegetable_detail_status.setVisibility(View.GONE);
                 tv_vegetable_detail_status_des.setText("订单已完成");
-                tv_vegetable_detail_refund.setVisibility(View.GONE);
-                tv_vegetable_detail_commend.setVisibility(View.GONE);
-                tv_vegetable_detail_phone_rider.setVisibility(View.GONE);
                 tv_vegetable_detail_order_again.setVisibility(View.VISIBLE);
                 break;
             case "12":
                 tv_vegetable_detail_status.setText("已退款");
-                ll_vegetable_detail_pay_wait.setVisibility(View.GONE);
                 ll_vegetable_detail_status.setVisibility(View.VISIBLE);
                 tv_vegetable_detail_status_des.setText("订单已退款");
-                tv_vegetable_detail_refund.setVisibility(View.GONE);
-                tv_vegetable_detail_commend.setVisibility(View.GONE);
-                tv_vegetable_detail_phone_rider.setVisibility(View.GONE);
                 tv_vegetable_detail_order_again.setVisibility(View.VISIBLE);
                 break;
             case "13":
                 tv_vegetable_detail_status.setText("拒绝退款");
-                ll_vegetable_detail_pay_wait.setVisibility(View.GONE);
                 ll_vegetable_detail_status.setVisibility(View.VISIBLE);
                 // Shows the server's refusal reason as the description, in the wcff3838 color.
                 tv_vegetable_detail_status_des.setText(orderDetail.getRefuseReason());
                 tv_vegetable_detail_status_des.setTextColor(getResources().getColor(R.color.wcff3838));
-                tv_vegetable_detail_refund.setVisibility(View.GONE);
-                tv_vegetable_detail_commend.setVisibility(View.GONE);
-                tv_vegetable_detail_phone_rider.setVisibility(View.GONE);
-                tv_vegetable_detail_order_again.setVisibility(View.GONE);
                 break;
             case "18":
                 tv_vegetable_detail_status.setText("已取消");
-                ll_vegetable_detail_pay_wait.setVisibility(View.GONE);
                 ll_vegetable_detail_status.setVisibility(View.VISIBLE);
                 tv_vegetable_detail_status_des.setText("订单已取消");
-                tv_vegetable_detail_refund.setVisibility(View.GONE);
-                tv_vegetable_detail_commend.setVisibility(View.GONE);
-                tv_vegetable_detail_phone_rider.setVisibility(View.GONE);
                 tv_vegetable_detail_order_again.setVisibility(View.VISIBLE);
                 break;
         }
@@ -753,6 +754,9 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown that is still running would call getData after the screen is gone. It is
+        // stopped before super.onDestroy, while the views are certainly still bound.
+        stopPayCountdown();
         // Unregisters from EventBus, pairing the register in initView, so this activity receives
         // no events after it is destroyed.
         super.onDestroy();
